The shared test base signs the admin in once and keeps whatever came back. If the stand-in's sign-in answer carries no token, the empty string is kept as if it were one. Every later request of every test class then goes out with a bare "bearer " header and fails far from the real cause. A token the service stops accepting is also never renewed. A failed admin sign-in should fail at once, say what the stand-in answered, and be tried again next time. A request the service turns away as unauthorised should be sent once more with a fresh token.

Today `auth()` fills the static `token` only when it is null, from `signIn("admin", "admin")`. `signIn` reads `body.path("data").path("access_token").asText()`. Jackson's `path` never fails: if the stand-in answers with a body that has no `data.access_token`, for example a refusal that comes back with status 200, the result is the empty string. That string is not null, so `auth()` stores it and never asks again. Every `get`, `post`, `postForm` and `upload` after that sends `Blade-Auth: bearer ` with nothing after it. The service rejects each one, and the test reads `path("data")` of an error body. It ends in an assertion that compares a missing node with an expected value and says nothing about sign-in.

Because `token` is static, one bad sign-in spoils the whole run. The Spring context is probably shared across the test classes, and the field stays set for the JVM's life, so every class that extends the base inherits the empty token. Helpers and direct `rest.exchange(..., new HttpEntity<>(auth()), ...)` calls alike get it.

A second, related weakness is that a token, once held, is held for the rest of the run. If the service answers 401 because it no longer accepts that token, which probably happens when the stand-in's session lapses over a long run, the helpers hand the 401's R body back as the answer. `auth()` never learns that it should sign in again.

I keep `signIn` itself returning what it returns now. Other tests call it directly. One asserts that a freshly created student can sign in with `assertFalse(signIn(...).isEmpty())`, and another signs in workflow users with their own passwords. Those callers rely on a plain string, with the empty string meaning "no token". Making `signIn` throw would change what they get in the failure case. So I move the request itself into a private `signInReply` that returns the stand-in's whole JSON answer. `signIn` reads the token out of it exactly as before, including the same failure when the body is null.

The admin path gets its own private `adminToken`. It takes the reply and reads the token, treating a null reply as no token. It then asserts that the token is not empty, with a message naming the stand-in URL and the reply as it came. The assertion fires before anything is assigned to `token`, so a failed sign-in leaves the field null. The next call to `auth()` tries again instead of reusing a bad value. I prefer this to having `auth()` test `token.isEmpty()` and sign in on every call. That would silently hammer the stand-in and still send bare headers.

For the refused token I add one private `send` used by `get`, `post`, `postForm` and `upload`. It builds the entity through a small `entity` helper that takes the headers from `auth()` and sets the content type when one is given. It calls `rest.exchange`, and if the status is 401 it sets `token` to null and sends once more. Building the entity again is the point: the second `auth()` call signs in fresh, and the second request carries the new header. It retries only once. If the fresh token is also refused, the second response is returned as today, and the test sees the service's answer rather than a loop.

Retrying a POST is safe here because a 401 is the service's interceptor turning the request away before any handler runs. Nothing has been saved or imported when that status comes back. The multipart body is also fine to send twice, since a `ByteArrayResource` can be read again. The JSON and form bodies are plain objects that the message converters serialise afresh.

TestRestTemplate does not throw on error statuses, so the 401 arrives as a `ResponseEntity` whose status I can compare. I use `HttpStatus.UNAUTHORIZED.equals(response.getStatusCode())` rather than `==`, so the check does not depend on whether the status object is the enum itself. Only 401 triggers a retry. A 400 from a service exception is a real answer that tests assert on, such as the message about floors that still have rooms, and must come back untouched.

The four protected helpers keep their signatures and still answer the R body from `getBody()`. `get` now passes a null body and no content type, which gives the same headers-only entity it built before. `post` passes `MediaType.APPLICATION_JSON`, `postForm` passes the form content type, and `upload` builds its multipart map as before and passes the multipart type. The javadoc of each still holds. I add a comment to the field about when the token is renewed, and change the comment on `signIn` to say that it is empty when the stand-in gives none. That was true before but unstated.

The callers that download bytes call `rest.exchange` directly with `auth()`. They get the first half of the fix, a clear failure instead of an empty token, but not the 401 retry. That is acceptable, because the next helper call after a refused download renews the token. Widening `send` to those call sites would mean changing other files, which is outside this change.

Take the stand-in answering the admin sign-in with status 200 and a body like a failed R, with `success` false and an empty `data`. Today `signIn` gives "", `token` becomes "", and a following `get("/rateLimit/list?...")` goes out with `bearer ` and comes back as the service's unauthorised body. `path("data").path("records")` is then a missing node, and the test fails on its own check. With the new lines, the first `auth()` fails with "the stand-in at http://127.0.0.1:8100 gave no token for admin:" followed by that body, and `token` stays null.

Now take a held token that the service starts refusing midway. Today `post("/rateLimit/updateStatus", ...)` returns the 401's R body, `path("data").asBoolean()` is false, and `assertTrue` fails with no hint. With the new lines the 401 clears `token`, `auth()` signs the admin in anew, the same POST is sent with the new header, and the test gets the real answer.

A test of the base should pin down three things. A stand-in reply without a token makes `auth()` fail with the reply in the message and leaves the next call free to sign in again. A 401 from the service leads to exactly one fresh sign-in and one repeat of the request. A 400 answer comes back unchanged without any retry. I need `HttpStatus` and `ResponseEntity` imported, and the static `assertFalse` next to `assertTrue`.

@@ -11,7 +11,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -40,6 +43,7 @@
 public abstract class ApiTestBase {
 
 	protected static final String STANDIN = System.getenv().getOrDefault("STANDIN_URL", "http://127.0.0.1:8100");
+	/** The admin's token; signed in on first use and again whenever the service answers 401. */
 	private static String token;
 	/** A free port, fixed before the start, so that the service's Feign calls to itself find it. */
 	private static final int PORT = freePort();
@@ -87,50 +91,79 @@
 			id, name, dbUrl, dbUser, dbPassword);
 	}
 
-	/** A token of the stand-in's sign-in for the given user. */
+	/** A token of the stand-in's sign-in for the given user; empty when the stand-in's answer holds none. */
 	protected static String signIn(String account, String password) {
+		JsonNode body = signInReply(account, password);
+		return body.path("data").path("access_token").asText();
+	}
+
+	/** The stand-in's whole answer to a sign-in for the given user, as it came. */
+	private static JsonNode signInReply(String account, String password) {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("tenantId", "000000");
 		form.add("account", account);
 		form.add("password", password);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		JsonNode body = new RestTemplate().postForObject(STANDIN + "/token", new HttpEntity<>(form, headers), JsonNode.class);
-		return body.path("data").path("access_token").asText();
+		return new RestTemplate().postForObject(STANDIN + "/token", new HttpEntity<>(form, headers), JsonNode.class);
 	}
 
 	protected HttpHeaders auth() {
 		if (token == null) {
-			token = signIn("admin", "admin");
+			token = adminToken();
 		}
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("Blade-Auth", "bearer " + token);
 		return headers;
 	}
 
+	/** Signs the admin in anew; fails, with the stand-in's answer, rather than keep an empty token. */
+	private static String adminToken() {
+		JsonNode reply = signInReply("admin", "admin");
+		String fresh = reply == null ? "" : reply.path("data").path("access_token").asText();
+		assertFalse(fresh.isEmpty(), "the stand-in at " + STANDIN + " gave no token for admin: " + reply);
+		return fresh;
+	}
+
+	/**
+	 * Sends with the token; when the service answers 401, the token is dropped, the admin signed in
+	 * again and the request sent once more.
+	 */
+	private <T> ResponseEntity<T> send(String path, HttpMethod method, Object body, MediaType type, Class<T> answer) {
+		ResponseEntity<T> response = rest.exchange(path, method, entity(body, type), answer);
+		if (HttpStatus.UNAUTHORIZED.equals(response.getStatusCode())) {
+			token = null;
+			response = rest.exchange(path, method, entity(body, type), answer);
+		}
+		return response;
+	}
+
+	/** The body with the token, and with the content type when one is given. */
+	private HttpEntity<Object> entity(Object body, MediaType type) {
+		HttpHeaders headers = auth();
+		if (type != null) {
+			headers.setContentType(type);
+		}
+		return new HttpEntity<>(body, headers);
+	}
+
 	/** GET with the token; answers the R body. */
 	protected JsonNode get(String path) {
-		return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(auth()), JsonNode.class).getBody();
+		return send(path, HttpMethod.GET, null, null, JsonNode.class).getBody();
 	}
 
 	/** POST a JSON body with the token; answers the R body. */
 	protected JsonNode post(String path, Object body) {
-		HttpHeaders headers = auth();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), JsonNode.class).getBody();
+		return send(path, HttpMethod.POST, body, MediaType.APPLICATION_JSON, JsonNode.class).getBody();
 	}
 
 	/** POST form or query parameters with the token; answers the R body. */
 	protected JsonNode postForm(String path, MultiValueMap<String, String> form) {
-		HttpHeaders headers = auth();
-		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(form, headers), JsonNode.class).getBody();
+		return send(path, HttpMethod.POST, form, MediaType.APPLICATION_FORM_URLENCODED, JsonNode.class).getBody();
 	}
 
 	/** POST a multipart file under the given parameter with the token; answers the R body. */
 	protected JsonNode upload(String path, String param, String filename, byte[] content) {
-		HttpHeaders headers = auth();
-		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 		MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
 		body.add(param, new ByteArrayResource(content) {
 			@Override
@@ -138,7 +171,7 @@
 				return filename;
 			}
 		});
-		return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), JsonNode.class).getBody();
+		return send(path, HttpMethod.POST, body, MediaType.MULTIPART_FORM_DATA, JsonNode.class).getBody();
 	}
 
 	/** Waits, up to 20 seconds, until done holds; fails naming what it waited for. */
